The three time order methods, reportTimeOrder, logTimeOrder and printTimeOrder, only ever compare the clock with a reading they take themselves an instant earlier. A caller who holds a Date from before some piece of work cannot ask how the clock now stands against it, although the class also hands out such Dates. Each of the three should also accept a Date as the starting point and print whichever of the existing three messages applies from that moment to now. The calls without arguments must keep their current behaviour and texts.

Each of the three time order methods starts by storing System.currentTimeMillis() in a local startTime, then reads the clock again to choose a message. An earlier clock prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The starting value is a local variable, so nobody outside the method can influence it.

That is the whole limitation. Only a handful of instructions separate the starting reading from the later ones, so the answer describes that instant and nothing else. Someone who wants to know whether the clock moved forward across a real piece of work has to write the comparison again, including the three texts. The class comment says the file also holds factories returning a Date for the current time, and buildDate sits directly above printTimeOrder, so a natural starting point is already at hand but cannot be used.

I want each method to have a second form that takes a Date. A long of milliseconds would also work and would match the local variable, but Date is the type this class gives its callers, and a plain long would make them unwrap it first. The conversion is a single getTime() call inside the new form. I keep the three existing names because callers already choose between them, and giving the option to only one would leave the other two oddly behind.

Adding the option to three copies of the same condition chain would produce six copies. The chain depends on nothing but startTime, so I move it into one private method that receives that value. The forms without arguments pass System.currentTimeMillis() and the forms with a Date pass its time. The private method can be static because it touches no instance state. I have the forms without arguments call it directly instead of going through the public Date forms, so a subclass that overrides a Date form does not silently alter the older call.

I considered reading the clock once in the shared method and comparing that single value twice. It would be tidier, but the present chain takes one reading for the less-than check and a fresh one for the equality check, and the results can differ. With a start of 1000 and later readings of 1000 and 1001, today's code prints the moving-forward line, while a single reading of 1000 would print the stood-still line. The task asks for the existing calls to behave as they do now, so I keep the chain exactly as it stands, with both readings.

Two inputs show the difference. Suppose the clock reads 5000 on every reading during a call. Without an argument the start is 5000, neither below nor different, and the output is "Time stood still!" both now and afterwards. If the caller holds a Date of 1000 from before the work, today there is no way to pass it. With the new form startTime is 1000, 5000 is neither less than nor equal to it, and "Ok, time still moving forward" is printed.

A Date that lies ahead of the clock is the other interesting case. If it stands at 9000 while the clock reads 5000, the first check is true and the time travelling line appears. That is the right reading of the existing rule, since the clock is behind the starting point, whether because it was set back or because the caller passed a future moment. I see no reason to reject such a value. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I leave it so.

Date is mutable, but its time is taken once, before the comparison begins, so a change to the object during the checks has no effect on the message. The Date import is presumably in place already, since buildDate and nowDate return that type. The comments do need attention. The class comment speaks only of comparing successive clock readings, which becomes too narrow, and the explanation inside reportTimeOrder about the checks belongs with the shared chain once that moves.

Compatibility looks safe. The signatures without arguments stay, still return void and still print one line to System.out with unchanged texts. An ordinary call without arguments cannot be confused with the one taking a Date.

A test should capture System.out and call each of the three new forms with new Date(0), expecting the moving-forward line, and with a Date an hour ahead, expecting the time travelling line. Those margins are wide enough not to depend on timing. The equal case cannot be pinned reliably against the real clock, so for the calls without arguments I would only check that exactly one of the three known lines comes out.

@@ -1,7 +1,8 @@
 /*
  * Bundles demo methods with no shared state: greeting printers, factories returning a Date for the
- * current time, empty counting loops, a comparison of successive clock readings, and methods that
- * wrap a checked Exception in RuntimeException before rethrowing it.
+ * current time, empty counting loops, comparisons of the clock with its own earlier reading or with
+ * a Date from the caller, and methods that wrap a checked Exception in RuntimeException before
+ * rethrowing it.
  */
 package com.dormerex.activities;
 
@@ -53,17 +54,18 @@
 			throw new RuntimeException(cause);
 		}
 	}
+	/**
+	 * Takes its own starting reading, so the message covers only the instant of the call. The form
+	 * with a Date covers a longer stretch; logTimeOrder and printTimeOrder work the same way.
+	 */
 	public void reportTimeOrder() {
-		long startTime = System.currentTimeMillis();
-		// Reads the clock once and keeps that value, then takes new readings to choose one of
-		// three messages. Equal readings print the stood-still line, and a later reading prints
-		// the moving-forward line.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printOrderSince(System.currentTimeMillis());
+	}
+	/**
+	 * Prints how the clock now stands against the given starting Date.
+	 */
+	public void reportTimeOrder(Date start) {
+		printOrderSince(start.getTime());
 	}
 	public void raiseError() {
 		try {
@@ -83,25 +85,25 @@
 		for (int i = 0; i < 10; i++);
 	}
 	public void logTimeOrder() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printOrderSince(System.currentTimeMillis());
+	}
+	/**
+	 * Prints how the clock now stands against the given starting Date.
+	 */
+	public void logTimeOrder(Date start) {
+		printOrderSince(start.getTime());
 	}
 	public Date buildDate() {
 		return new Date();
 	}
 	public void printTimeOrder() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printOrderSince(System.currentTimeMillis());
+	}
+	/**
+	 * Prints how the clock now stands against the given starting Date.
+	 */
+	public void printTimeOrder(Date start) {
+		printOrderSince(start.getTime());
 	}
 	public Date nowDate() {
 		return new Date();
@@ -119,4 +121,15 @@
 		// Like the other loop methods here, it counts to ten and returns.
 		for (int i = 0; i < 10; i++);
 	}
+	private static void printOrderSince(long startTime) {
+		// Takes new clock readings and sets them against startTime to choose one of three
+		// messages. A reading equal to it prints the stood-still line, and a later one prints
+		// the moving-forward line.
+		if (System.currentTimeMillis() < startTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (System.currentTimeMillis() == startTime)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
 }
